The about screen's update check is tested only on the path where the user accepts the offered update: the positive button is pressed and the download service must start. Nothing covers the user saying no. A regression where the negative button still starts the download, leaves the dialog open, closes the about screen, or suppresses later checks would pass unnoticed. I want a case that declines the offered update, and also backs out of a second offer, and confirms that no download starts and that the update is offered again on the next check.

Right now `aboutShowsVersionOpensPagesAndOffersUpdate` publishes version 5 through `TestHost.backend().setAppVersion(5, 0)` and presses the update button. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, presses `BUTTON_POSITIVE`, idles the main looper and then reads `getNextStartedService()` to check that `UpdateAppService` got the download URL. `updateCheckUpToDateAndOffWifi` covers the toast when the app is up to date, the silent case off Wi-Fi, and the segment-wise version comparison. In that last part it only waits for the dialog and never presses a button.

So the dialog has two exits that nobody exercises: the negative button and cancelling with back. Those are the paths where a mistake costs the user something. If the negative button is wired to the same listener as the positive one, or if the service is started before the dialog is shown, a user who says no still gets an APK download, possibly over a connection they did not choose. Nothing in the present tests would notice.

The case I want publishes the newer version and opens the about screen on Wi-Fi, the same way the accepting test does, so only the pressed button differs. It declines and checks four things. The dialog is no longer showing. `getNextStartedService()` returns null after the main looper has been idled. The activity is not finishing. A second press of the update button shows the dialog again. On that second offer it calls `cancel()` on the dialog, which is what the back key does, and checks again that no service was started.

The idle before reading the started service matters. In the accepting test the comment already says the service start from the dialog button is queued on the main looper. Without idling, a null from `getNextStartedService()` would prove nothing, because a wrongly queued start would simply not have run yet. I idle after both the decline and the cancel.

The second offer needs its own wait. After the decline, `ShadowDialog.getLatestDialog()` is already a dismissed `AlertDialog`. A condition like `instanceof AlertDialog` is true at once and would not wait for the new check. So I wait on `getLatestDialog().isShowing()` instead. That works whether the activity builds a fresh dialog or shows the same one again, and `getLatestDialog()` cannot be null at that point because the first offer has already set it. After the wait I still assert it is an `AlertDialog`, so a stray non-alert dialog cannot satisfy the case.

Both the accepting test and the new one have to wait for the dialog and then press one of its buttons. Rather than repeating the cast from `getLatestDialog()`, I add a small private helper. It awaits the `AlertDialog` and asserts that it is showing before returning it. The accepting test and the 1.10.0 branch of `updateCheckUpToDateAndOffWifi` use it too. This sharpens those two places a little: they now also require the dialog to be visible, not just created. Neither loses a check. The 1.10.0 branch still waits inside the `try` with the `answering` resource, so the canned response is still in place while the check runs.

Here is what the paths give with the published version raised to 5 and the installed app at 1.4.0. Pressing update today produces an alert. Pressing `BUTTON_POSITIVE` gives an `UpdateAppService` intent whose `DOWNLAOD_URL` is the backend base URL plus "/files/app.apk". That part stays exactly as it is. Under the new case, pressing `BUTTON_NEGATIVE` on the same alert is expected to give no started service at all, `isShowing()` false and `isFinishing()` false. The next press shows the dialog again, and `cancel()` on it again gives no started service.

I considered stopping after the decline and skipping the second offer. But that misses another plausible bug: the activity remembering a refusal in a field or a preference and then treating later checks as up to date. The second offer costs only a few lines. I also considered checking the up-to-date toast after declining, to show the decline was not stored as "latest". That would assert a behaviour the code does not promise, because version 5 is still published and the dialog is the right answer. So the second offer asserts the dialog, not a toast.

The published version is raised to 5 only inside try/finally, like every other place in the class that changes it. It is set back to 1 in `finally`, so a failing assertion in the new case cannot leave later tests seeing an outdated app. `wifi(true)` is called first because, as the existing comment says, the update check acts only on Wi-Fi. Without it the case would fail for the wrong reason, or pass the null-service checks without ever showing the dialog.

One edge case is whether this dialog has a negative button at all. If `getButton(AlertDialog.BUTTON_NEGATIVE)` returned null, the case would throw, and that would rightly flag a dialog the user cannot refuse even though `minVersionCode` is met. I leave that as a hard failure and do not guard it. `cancel()` is different: it dismisses the dialog even if the dialog were made non-cancelable, so the `isShowing()` assertion after the cancel would not catch that.

The class comment at the top lists what the about screen is checked for. It currently mentions the version text, the two web pages and the branches of the update check. I extend it to say that the offered update is both accepted and declined, so it still describes the file. The rest of the comment stays as it is: the network type is set through the helper at the end, and the published version is raised only inside try/finally blocks.

@@ -3,8 +3,9 @@
  * video checkbox starts from its saved preference, and a tap writes both the preference and the
  * matching server field. The push screen is also driven with an unknown temporary user so that the
  * server refuses the change. The about screen is checked for its version text, its two web pages
- * and the branches of the update check. The network type is set through the helper at the end, and
- * the published app version is raised only inside try/finally blocks.
+ * and the branches of the update check, where an offered update is both accepted and declined. The
+ * network type is set through the helper at the end, and the published app version is raised only
+ * inside try/finally blocks.
  */
 package com.telbelio.features.setting;
 
@@ -151,8 +152,7 @@
         TestHost.backend().setAppVersion(5, 0);
         try {
             activity.findViewById(R.id.update).performClick();
-            TestHost.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            awaitUpdateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Runs the main looper's queued work so the service start from the dialog button is
             // recorded before it is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -197,7 +197,46 @@
         try (Closeable newer = TestHost.answering("getAppVersion.shtml",
                 "{\"versionNo\":\"1.10.0\",\"minVersionCode\":1,\"downloadURI\":\"/files/app.apk\"}")) {
             activity.findViewById(R.id.update).performClick();
-            TestHost.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            awaitUpdateDialog();
+        }
+    }
+
+    /**
+     * Declining the offered update closes the dialog and starts no download. The decline is not
+     * remembered, so the next check offers the update again, and backing out of that dialog starts
+     * nothing either.
+     */
+    @Test
+    public void declinedUpdateStartsNoDownload() {
+        wifi(true);
+        AboutAppActivity activity = TestHost.start(AboutAppActivity.class, new Intent());
+        // The same published version as the accepting test, so only the pressed button differs;
+        // finally sets it back to 1 so later tests see the app up to date.
+        TestHost.backend().setAppVersion(5, 0);
+        try {
+            activity.findViewById(R.id.update).performClick();
+            AlertDialog dialog = awaitUpdateDialog();
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // Runs the main looper's queued work so a wrongly queued service start would be
+            // recorded before the check below.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            // Declining leaves the user on the about screen.
+            assertFalse(activity.isFinishing());
+
+            // The dismissed dialog is still the latest one, so wait for a showing dialog rather
+            // than for any AlertDialog.
+            activity.findViewById(R.id.update).performClick();
+            TestHost.await(() -> ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            // Backing out with the back key cancels the dialog; that must not download either.
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        } finally {
+            TestHost.backend().setAppVersion(1, 0);
         }
     }
 
@@ -211,4 +250,15 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
+
+    /**
+     * Waits until the update check has shown its dialog and returns it, so the accepting and the
+     * declining paths press their buttons on a dialog the user can actually see.
+     */
+    private static AlertDialog awaitUpdateDialog() {
+        TestHost.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
